When a location fix fails after an earlier one succeeded, the tracker changes the report it has already delivered. Whoever kept the good fix then finds its coordinates and speed set to "0" and its address reading "no address found". The failure report also carries over the mock-provider flag and empty address parts of the earlier fix.

Each report should stand alone. A delivered report must keep its values whatever happens next, and a failure after a success should hold exactly what a first failure holds. Contents of successful reports, and the values that mark a failure, must stay as they are.

The fault starts in onLocationFailed. It creates a LocationTrackingRequest only when the request field is null and otherwise writes into whatever the field already holds. After a successful fix, the field holds the very object that onLocationFetched has just passed to callback.onLocationResult. A later failure therefore edits something the tracker no longer owns alone.

Take a fix at latitude 12.5, longitude 77.25 and speed 3.0 from a mock provider, on a platform above API 17. The callback receives a request with "12.5", "77.25", "3.0" and the mock flag set to true. Then an error arrives. Under the present code the same object gets "0" for both coordinates and the speed, plus the address "no address found", and goes to the callback a second time. A receiver that kept the first report now holds two references to one failed request, and the good fix is gone.

The second symptom is in what that failure says. The failure branch sets latitude, longitude, address and speed and nothing else, so the mock flag remains true and the city, pincode, sector, street, country and state remain as the successful fix left them. A failure as the very first event gives a fresh request with none of that. The same event is thus described differently depending on history, and a failed fix can be marked as mocked although no location came with it.

This matters for the way the tracker is used. LocationService holds a tracker and calls retryLocation on it, so one instance probably delivers many reports over its life, and a success followed by a failure is an ordinary sequence. If the receiver queues reports or hands them to another thread before reading them, which still has to be checked, it could read "0" where a real position was delivered.

The rule I want is that a request is filled in once, before it is handed over, and never touched again by the tracker. The most direct way to get it is to build a new object for every report. I give each outcome its own builder, buildFailedRequest and buildFetchedRequest, and the two handlers only store the result in the request field and pass it on. Neither handler then calls a setter on a request that may already be in other hands.

A smaller fix would be to drop the null check in onLocationFailed and always create a request there. That cures the main symptom, but it leaves the values travelling through the instance fields latitude, longitude, address, speed and mockLocation, which is the same habit of sharing state between reports. It also leaves the success path putting an empty request in the field first and filling it afterwards. With builders, the field only ever receives a complete request.

Copying the request just before calling the callback is another option. It would protect the receiver, but the failure would still be written over the old contents, so the leftover mock flag and address parts would survive unless each one were reset by hand. That reset list would also have to grow whenever the success path sets something new. Starting from an empty request avoids the problem.

The four string fields lose their purpose once the builders exist. They are private, and each is assigned immediately before its value is copied into a request, so I can remove them and pass the values straight to the setters. The request field is different: it is package-private, so another class in the package may read it. I keep its name, type and meaning as the most recent report, and correct its comment, which currently describes the reuse.

The mockLocation field becomes a local variable in onLocationFetched that starts at false for each location. On platforms where the version check does not pass, the field has never moved from false, so nothing differs there. Where the check passes, each location sets its own value. The one difference is when reading the flag throws on a real location: today the previous fix's value would be reported, and with a local the report says false. That fits the rule that a report speaks only for its own fix.

A null location deserves a look because it passes through both handlers. Today onLocationFetched creates a request before testing for null, and onLocationFailed then reuses that one, so this path already avoids touching the earlier report. I leave the mock check where it is, inside its try block, so a null location still throws there, is caught, and goes on to the failure branch. The failure handler now creates the request itself, and the callback still receives the "0" values.

The contents of a successful report do not change. Coordinates and speed are still turned into text by appending to an empty string, so 12.5 still becomes "12.5", and the address parts are set by the same calls in the same order, with the same try blocks around sector, country and state. The address itself is still not set on that path. I move this code as it stands, because tidying the setters is a separate matter and would blur a fix about ownership.

Replaying the example under the new code, the first call delivers one request with "12.5", "77.25", "3.0" and the flag at true. The error then delivers a second object with "0", "0", "0" and "no address found", whose mock flag and address parts are whatever a new LocationTrackingRequest starts with, probably false and null. The first object still reads "12.5" and "77.25". Two errors in a row give two separate objects with equal values, where today the same one is delivered twice.

What a receiver can notice is therefore limited. Reports after the first one are new objects, and a failure that follows a success no longer has empty strings in its address parts. Code that reads those parts from a failure without a null check would already meet the same situation when the first event is a failure, so I do not expect a new case, though the receiver is worth checking for it. The "0" coordinates that mark a failed fix stay.

A test should deliver a success and then an error, keep both requests, and assert that they are different objects, that the first still has its coordinates, speed and mock flag and no failure address, and that the second matches a failure from a fresh tracker. Two errors in a row should also yield distinct objects. A null location after a mocked fix is the last case worth pinning, since it crosses both handlers and must produce an unflagged failure while the earlier report stays intact.

@@ -3,7 +3,8 @@
  * with only coordinates, speed and the mock-provider flag filled in, and the address parts are set
  * to empty strings. Errors and null locations are reported through the same callback as "0"
  * coordinates with "no address found". requestLocation registers the listener, and retryLocation
- * just calls it again.
+ * just calls it again. Every report, failed or not, is a request object of its own, so a request
+ * the callback has already received is never changed by a later report.
  */
 package competent.groove.feetport.location.fetch;
 
@@ -18,17 +19,12 @@
 import timber.log.Timber;
 
 public class LocationTracker  {
-    private String latitude, longitude, address, speed;
     private DeviceLocationUtil locationProvider;
     /**
-     * Reused by onLocationFailed when it already exists, so a failure after a success rewrites the
-     * coordinates, address and speed of the last request handed to the callback.
+     * The last request handed to the callback. It is replaced for every report and never filled in
+     * again, because the receiver may still be holding it.
      */
     LocationTrackingRequest request;
-    /**
-     * Keeps its last value between fixes, since only API 18 and up reassign it.
-     */
-    private boolean mockLocation = false;
     private LocationCallback callback;
 
     /**
@@ -57,19 +53,9 @@
         try {
 
             Timber.d("locationFailed result " + result);
-            latitude = "0";
-            longitude = "0";
-            speed = "0";
-            address = "no address found";
-            if (request == null) {
-                request = new LocationTrackingRequest();
-            }
-            // The "0" coordinates are how callers spot a failed fix, since the callback runs for
-            // failures as well.
-            request.setLatitude("0");
-            request.setLongitude(longitude);
-            request.setAddress(address);
-            request.setSpeed(speed);
+            // The previous request may still be in use by the receiver, so it is replaced here and
+            // not rewritten.
+            request = buildFailedRequest();
             callback.onLocationResult(request);
 
         } catch (Exception ex) {
@@ -84,7 +70,8 @@
      */
     private void onLocationFetched(Location location) {
         try {
-            request = new LocationTrackingRequest();
+            // Belongs to this fix only. It stays false below API 18 or when the flag can't be read.
+            boolean mockLocation = false;
             Timber.d("show location  " + location);
             try {
                 // API 17 is JELLY_BEAN_MR1, so this needs 18 or higher. A null location throws
@@ -98,46 +85,8 @@
             }
 
             if (location != null) {
-                // Coordinates and speed are stored as Java double and float text, for example
-                // "12.5".
-                latitude = location.getLatitude() + "";
-                longitude = location.getLongitude() + "";
-                speed = location.getSpeed() + "";
-
-                request.setLatitude(latitude);
-                request.setLongitude(longitude);
-                request.setSpeed(speed);
-                request.setMockLocation(mockLocation);
-
-                // Each "" + "" is just an empty string, so city, pincode, sector, street, country
-                // and state are all "". The address and full address are never set on this path.
-                request.setCity("" + "");
-
-                request.setPincode("" + "");
-
-                try {
-                    request.setSector("" + "");
-                } catch (Exception e) {
-                }
-
-
-                request.setStreet("" + "");
-
-
-                try {
-                    String country = "" + "";
-                    request.setCountry("" + country);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                try {
-                    String state = "" + "";
-                    request.setState("" + state);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                // The field only ever receives a request that is completely filled in.
+                request = buildFetchedRequest(location, mockLocation);
 
                 Timber.d("locationFetched locationFetched  " + request.getLatitude() + request.getLongitude() + request.getAddress() + request.getCity() + request.getPincode() + request.getSector() + request.getStreet());
                 // Only successful fixes reach here; the else branch reports null locations through
@@ -155,6 +104,69 @@
     }
 
     /**
+     * Builds the report for a fix that could not be fetched. It always starts from an empty request,
+     * so nothing of an earlier fix, such as its mock flag, shows up in a failure.
+     *
+     * @return a new request holding only the failure values
+     */
+    private LocationTrackingRequest buildFailedRequest() {
+        LocationTrackingRequest failed = new LocationTrackingRequest();
+        // The "0" coordinates are how callers spot a failed fix, since the callback runs for
+        // failures as well.
+        failed.setLatitude("0");
+        failed.setLongitude("0");
+        failed.setAddress("no address found");
+        failed.setSpeed("0");
+        return failed;
+    }
+
+    /**
+     * Builds the report for a fetched fix
+     *
+     * @param location     Fetched location, not null
+     * @param mockLocation Whether this location came from a mock provider
+     * @return a new request filled in from this location only
+     */
+    private LocationTrackingRequest buildFetchedRequest(Location location, boolean mockLocation) {
+        LocationTrackingRequest fetched = new LocationTrackingRequest();
+
+        // Coordinates and speed are stored as Java double and float text, for example "12.5".
+        fetched.setLatitude(location.getLatitude() + "");
+        fetched.setLongitude(location.getLongitude() + "");
+        fetched.setSpeed(location.getSpeed() + "");
+        fetched.setMockLocation(mockLocation);
+
+        // Each "" + "" is just an empty string, so city, pincode, sector, street, country and
+        // state are all "". The address and full address are never set on this path.
+        fetched.setCity("" + "");
+
+        fetched.setPincode("" + "");
+
+        try {
+            fetched.setSector("" + "");
+        } catch (Exception e) {
+        }
+
+        fetched.setStreet("" + "");
+
+        try {
+            String country = "" + "";
+            fetched.setCountry("" + country);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String state = "" + "";
+            fetched.setState("" + state);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return fetched;
+    }
+
+    /**
      * Starts request
      */
     public void requestLocation() {
